The preference helpers fail with unhelpful exceptions. If a key was saved under one type and is read back as another, say a string read as a boolean or an int read as a long, the caller gets a bare ClassCastException that names neither the key nor which preferences file it came from. Passing null to the boolean, int, float or long setters fails with an unboxing NullPointerException that carries no message at all. Both failures should keep their exception types, but each message should name the file, the key and what went wrong, so a bad key can be found from the message alone.

Every getter works the same way today. `get` looks the key up in `sp.getAll()` and returns an `Object`, and the getter casts it straight to `Boolean`, `String`, `Integer`, `Float` or `Long`. A missing key gives null, which the cast lets through, and that is the behaviour callers rely on. A key that holds a value of another type makes the cast throw. The runtime's message only names the two classes. It says nothing about which key or which of the two files, `sp_app` or `sp_user`, was being read. A caller such as CacheManager only passes the key and the scope through, so a stack trace leaves the developer guessing which stored entry is wrong.

The setters have the mirror problem. `putBoolean`, `putInt`, `putFloat` and `putLong` take primitives. The boxed `Boolean`, `Integer`, `Float` or `Long` argument is unboxed at the call, so a null value throws a NullPointerException with no message. The comment above the setters even documents this. The string setters are different: null is legal there and removes the key, and that has to stay.

The exception types should not change. CacheManager and its callers may already catch ClassCastException or let NullPointerException surface, so the fix is better messages, not new exception classes. For the read path I want the type check to live in one place, not in ten casts, and `get` is the natural spot. I will give it the file name and the expected `Class`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the file, the quoted key, the simple name of the stored class and the simple name of the expected one. Each getter then passes `SP_APP` or `SP_USER` and its class literal instead of casting. `type.cast(null)` returns null, so missing keys still come back as null.

I considered leaving `get` alone and wrapping each getter's cast in a try/catch that rethrows with a better message. That would repeat the same try/catch pattern across all ten getters and still need the file name in each one. Checking with `isInstance` before casting is simpler. It also avoids catching and rethrowing an exception the code caused itself.

For the write path I will add a small generic helper. It takes the file name, the key and the boxed value. It throws a NullPointerException saying the key cannot store null and that only string values may be null, and otherwise returns the value. The eight primitive setters pass their value through it before `putX` unboxes it. The generic return keeps the static type `Boolean`, `Integer` and so on, so unboxing works as before. The string setters are left as they are. The helper runs after `edit()` has been called, as the old unboxing did, so an abandoned editor is nothing new and nothing is applied.

Two examples. Suppose `sp_app` holds the string "dark" under "theme". Today `getAppBoolean(app, "theme")` throws a ClassCastException that mentions String and Boolean only. Afterwards it throws ClassCastException with the message `SharedPreferences sp_app key "theme" holds String, not Boolean`. Now suppose `putUserInt(app, "age", null)` is called. Today it throws a message-less NullPointerException from unboxing. Afterwards it throws NullPointerException with `SharedPreferences sp_user key "age" cannot store null; only string values may be null`.

There is one subtle case. An int stored and read back through `getAppLong` used to fail with Integer/Long in the message, and it still fails, now saying `holds Integer, not Long`. No widening is added, because silently converting would change what callers get. The two comments have to be corrected. The one on `get` should say the mismatch is detected there and reported with the file and key. The one on the setters should say the null failure now names the key.

Tests should cover four things. A missing key still yields null for every getter. A mismatched type throws ClassCastException whose message contains the file name, the key and both type names. A null boolean, int, float or long put throws NullPointerException naming the key and leaves the stored value unchanged. A null string put still removes the key.

@@ -32,64 +32,80 @@
 
     /**
      * Looking the key up in the getAll map instead of calling a typed getter is what lets a
-     * missing key come back as null. A value stored under another type makes the caller's cast
-     * throw ClassCastException.
+     * missing key come back as null. A value stored under another type throws
+     * ClassCastException naming the file, the key, the stored type and the expected type.
      */
-    private static Object get(SharedPreferences sp, String key) {
-        return sp.getAll().get(key);
+    private static <T> T get(SharedPreferences sp, String spName, String key, Class<T> type) {
+        Object value = sp.getAll().get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SharedPreferences " + spName + " key \"" + key + "\" holds "
+                + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+
+    /**
+     * Primitive puts cannot store null; fail with the file and key instead of a bare unboxing error.
+     */
+    private static <T> T requireValue(String spName, String key, T value) {
+        if (value == null) {
+            throw new NullPointerException("SharedPreferences " + spName + " key \"" + key
+                    + "\" cannot store null; only string values may be null");
+        }
+        return value;
     }
 
     public static Boolean getAppBoolean(Application application, String key) {
-        return (Boolean) get(getAppSp(application), key);
+        return get(getAppSp(application), SP_APP, key, Boolean.class);
     }
 
     public static Boolean getUserBoolean(Application application, String key) {
-        return (Boolean) get(getUserSp(application), key);
+        return get(getUserSp(application), SP_USER, key, Boolean.class);
     }
 
     public static String getAppString(Application application, String key) {
-        return (String) get(getAppSp(application), key);
+        return get(getAppSp(application), SP_APP, key, String.class);
     }
 
     public static String getUserString(Application application, String key) {
-        return (String) get(getUserSp(application), key);
+        return get(getUserSp(application), SP_USER, key, String.class);
     }
 
     public static Integer getAppInt(Application application, String key) {
-        return (Integer) get(getAppSp(application), key);
+        return get(getAppSp(application), SP_APP, key, Integer.class);
     }
 
     public static Integer getUserInt(Application application, String key) {
-        return (Integer) get(getUserSp(application), key);
+        return get(getUserSp(application), SP_USER, key, Integer.class);
     }
 
     public static Float getAppFloat(Application application, String key) {
-        return (Float) get(getAppSp(application), key);
+        return get(getAppSp(application), SP_APP, key, Float.class);
     }
 
     public static Float getUserFloat(Application application, String key) {
-        return (Float) get(getUserSp(application), key);
+        return get(getUserSp(application), SP_USER, key, Float.class);
     }
 
     public static Long getAppLong(Application application, String key) {
-        return (Long) get(getAppSp(application), key);
+        return get(getAppSp(application), SP_APP, key, Long.class);
     }
 
     public static Long getUserLong(Application application, String key) {
-        return (Long) get(getUserSp(application), key);
+        return get(getUserSp(application), SP_USER, key, Long.class);
     }
 
     /**
-     * The boxed argument is unboxed for putBoolean, so a null value throws NullPointerException;
-     * the same holds for the int, float and long setters. apply updates memory at once and writes
-     * to disk in the background, so a get right after sees the new value.
+     * The boxed argument is unboxed for putBoolean, so a null value throws NullPointerException
+     * naming the file and key; the same holds for the int, float and long setters. apply updates
+     * memory at once and writes to disk in the background, so a get right after sees the new value.
      */
     public static void putAppBoolean(Application application, String key, Boolean value) {
-        getAppSp(application).edit().putBoolean(key, value).apply();
+        getAppSp(application).edit().putBoolean(key, requireValue(SP_APP, key, value)).apply();
     }
 
     public static void putUserBoolean(Application application, String key, Boolean value) {
-        getUserSp(application).edit().putBoolean(key, value).apply();
+        getUserSp(application).edit().putBoolean(key, requireValue(SP_USER, key, value)).apply();
     }
 
     /**
@@ -104,26 +120,26 @@
     }
 
     public static void putAppInt(Application application, String key, Integer value) {
-        getAppSp(application).edit().putInt(key, value).apply();
+        getAppSp(application).edit().putInt(key, requireValue(SP_APP, key, value)).apply();
     }
 
     public static void putUserInt(Application application, String key, Integer value) {
-        getUserSp(application).edit().putInt(key, value).apply();
+        getUserSp(application).edit().putInt(key, requireValue(SP_USER, key, value)).apply();
     }
 
     public static void putAppFloat(Application application, String key, Float value) {
-        getAppSp(application).edit().putFloat(key, value).apply();
+        getAppSp(application).edit().putFloat(key, requireValue(SP_APP, key, value)).apply();
     }
 
     public static void putUserFloat(Application application, String key, Float value) {
-        getUserSp(application).edit().putFloat(key, value).apply();
+        getUserSp(application).edit().putFloat(key, requireValue(SP_USER, key, value)).apply();
     }
 
     public static void putAppLong(Application application, String key, Long value) {
-        getAppSp(application).edit().putLong(key, value).apply();
+        getAppSp(application).edit().putLong(key, requireValue(SP_APP, key, value)).apply();
     }
 
     public static void putUserLong(Application application, String key, Long value) {
-        getUserSp(application).edit().putLong(key, value).apply();
+        getUserSp(application).edit().putLong(key, requireValue(SP_USER, key, value)).apply();
     }
 }
